In the voice room list, nothing shows which room the user is currently in. Tapping any other room only produces a toast saying they are already in another one, so they have to guess which card leads back. The current room's card should carry a clear mark in front of its name. The mark should be up to date whenever the user returns to the list, without reloading the rooms or losing the scroll position.

The information needed is already here, but only the tap handler uses it. That handler compares `FloatUtil.chatRoomInfo` with the tapped room and either opens the room or shows the toast "你已经进入其他语音房了". Binding a card ignores this state: `name_text` simply gets `mData.name`, so the room the user is in looks like all the others. The user learns that a tap is refused only after making it, and the toast does not name the right room.

I want the mark and the tap rule to agree, so the id comparison moves into one function, `isCurrentRoom`, which both of them use. It returns false when no room is recorded. The tap handler therefore still needs its own null check, because having no recorded room means every room may be entered. For the mark itself I put a short text prefix on the name. `content_text` would be another candidate, but it is deliberately hidden for now, and showing it on one card could make that card taller than its neighbour. A prefix also stays readable if a long name is cut off at the end.

Take two rooms, Jazz and Chess, with the user in Chess. Today the cards read "Jazz" and "Chess". With the change they read "Jazz" and "【当前】Chess". Tapping Chess still opens it, and tapping Jazz still shows the toast. With no recorded room, both names are plain and both taps go through. If the marked room has a null name, plain string interpolation would print "null", so I use `orEmpty()` there and only the prefix appears. An unmarked card still receives `mData.name` as before.

Binding alone is not enough, because the user can enter or leave a room and come back to cards that were bound earlier. `onResume` is the natural moment to rebind them. I do not make this depend on `isFirstResume`: the early return on `isInitRoot()` leaves that flag true, so the first resume after the root is built may already be a return from a room. Calling `requestData()` would also refresh the cards, but it goes back to page 1 and costs a request for something known locally. `notifyItemRangeChanged` over the loaded items rebinds them in place, and an empty list is skipped.

One limit remains. If the recorded room changes while the list stays resumed, the mark is corrected only at the next bind or resume. It also still has to be checked that `FloatUtil.chatRoomInfo` is updated before this fragment resumes, since a room screen that sets or clears it while being destroyed would do so too late. A test should cover the binding with no recorded room, with a matching one and with a different one, and should confirm that a mark moves or disappears after a resume without a new request.

@@ -131,6 +131,24 @@
         super.onResume()
         if (!isInitRoot()) return
         isFirstResume = false
+        refreshCurrentRoomMark()
+    }
+
+    /**
+     * Rebinds the loaded rooms, because the user may have entered or left a room since they were
+     * last bound.
+     */
+    private fun refreshCurrentRoomMark() {
+        if (mList.isEmpty()) return
+        // Rebinding in place keeps the scroll position and needs no request to the server.
+        mAdapter?.notifyItemRangeChanged(0, mList.size)
+    }
+
+    /**是否为当前所在的语音房*/
+    private fun isCurrentRoom(room: DataInfoBean): Boolean {
+        // Without a recorded floating room the user is in no room at all.
+        val chatRoomInfo = FloatUtil.chatRoomInfo ?: return false
+        return chatRoomInfo.chatRoomDetails.chatRoomId == room.chatRoomId
     }
 
     override fun retry() {
@@ -223,7 +241,12 @@
                         // Reads from the list parameter, which is the same instance as mList.
                         val mData = list[position]
                         content_image.setImageURLRound(mData.avatarUrl, roundRadius)
-                        name_text.text = mData.name
+                        // 当前所在的语音房在名称前加标记
+                        name_text.text = if (isCurrentRoom(mData)) {
+                            "【当前】${mData.name.orEmpty()}"
+                        } else {
+                            mData.name
+                        }
                         content_text.text = mData.noticeText
                         //暂时隐藏房间最后消息内容
                         content_text.visibility = View.GONE
@@ -236,10 +259,9 @@
                 if (AppUtil.isFastClick()) return
                 val mData = list[position]
                 // 已在其他语音房中时拦截进入
-                val chatRoomInfo = FloatUtil.chatRoomInfo
                 // Entry is allowed when no floating room is recorded or it is this same room;
                 // otherwise only a toast is shown.
-                if (chatRoomInfo == null || chatRoomInfo.chatRoomDetails.chatRoomId == mData.chatRoomId) {
+                if (FloatUtil.chatRoomInfo == null || isCurrentRoom(mData)) {
                     ChatRoomActivity.newInstance(mContext, mData.chatRoomId)
                 } else {
                     (mContext as Activity).showToast("你已经进入其他语音房了")
